When a product page has no og:image tag, the product is saved without an image. Many shop pages mark their picture only with the itemprop image attribute or with a link whose rel is image_src. When og:image gives a relative or protocol-relative address, that text is stored as it is, and it cannot be loaded later.

Wanted:
- The image falls back through those other markups in turn.
- A blank og:image counts as missing, so the fallbacks run; with nothing found, no image is stored instead of an empty string.
- Whichever image address is found is stored resolved against the page.

Today `update` takes the image in one fixed way. It calls `content(page, "meta[property=og:image]")` inside the final `store` call. `content` returns the content attribute if the element has one, otherwise the element's text, and null only when nothing matches.

That gives two gaps. First, there is no fallback for the image, although name, price and currency each have one. A page that marks its picture with `itemprop="image"` on an img, or with a `link rel="image_src"`, ends up with a null image. Second, the value is the raw attribute string. A page whose og:image content is "/images/p7.jpg" stores exactly "/images/p7.jpg", and nothing downstream knows which host it belongs to.

The fallback order belongs in a small constant array of selectors, `IMAGE_QUERIES`, read most specific first. I would rather do this than copy the `if (x == null)` chain used for the other fields, because three alternatives would make that chain long. A loop over the array stops at the first non-null result.

Reading the address needs a separate helper, `link`, rather than a change to `content`. `content` also serves name, price and currency, and resolving those as URLs would be wrong. Besides that, `content`'s text fallback makes no sense for an img, whose address sits in src, or for a link element, whose address sits in href. So `link` picks the first match and walks `LINK_ATTRIBUTES`: content, src, href. It takes the first attribute the element actually has and resolves it with jsoup's `absUrl`, which works against the document's base URI.

A Document from `Jsoup.connect(url).get()` probably carries the final fetched URL as its base, and the parser probably honours a `<base href>` too. `absUrl` returns an empty string when it cannot build an absolute address, for example with no usable base or an odd scheme. In that case the helper keeps the attribute as the page wrote it, which is no worse than today.

There are three edge cases:
- A present but blank attribute. `absUrl` on an empty value would resolve to the page address itself, which would silently store the product page as its image. So a blank value returns null, and the loop in `update` moves on to the next selector.
- A blank og:image with no fallback. This now stores null where today it stores an empty string. The task states this change.
- A match with none of the three attributes, such as a div carrying `itemprop="image"`. It also yields null, so the next selector is tried.

Everything else about `update` stays as it is:
- The error paths still call `store` with null fields.
- The name, price and currency logic is untouched.
- `store` still writes the image only when the error is -1.

The javadoc of `update` needs a sentence on where the image comes from and that it is made absolute. The existing comment on `content` stays true, since its behaviour does not change.

Two examples:
- A page at some shop's item address carries `<meta property="og:image" content="/images/p7.jpg">`. Today the stored image is "/images/p7.jpg". With the change it is that shop's scheme and host followed by "/images/p7.jpg".
- A page with no og:image but `<img itemprop="image" src="p7.jpg">` stores null today. With the change the meta query misses and the itemprop query matches the img. The element has no content attribute but has src, so the stored value is "p7.jpg" resolved against the page's directory.

A test should fix four behaviours:
- The relative og:image is resolved.
- The itemprop image fallback works when og:image is absent.
- The image_src link is used when both earlier queries miss.
- A blank og:image with nothing else stores null and leaves the error at -1.

The existing checks on `ERROR_NO_PRICE` and `ERROR_FETCH` are unaffected, since those paths never reach the image lookup.

@@ -27,9 +27,17 @@
     public static final int ERROR_FETCH = 1;
     public static final int ERROR_NO_PRICE = 2;
 
+    /** Where a product image is looked for, most specific first. */
+    private static final String[] IMAGE_QUERIES = {
+            "meta[property=og:image]", "[itemprop=image]", "link[rel=image_src]"};
+    /** The attributes that can hold an image address, in the order they are read. */
+    private static final String[] LINK_ATTRIBUTES = {"content", "src", "href"};
+
     /**
      * Stores the page's name, price (cleaned in its currency), currency and image with error -1, or
-     * only an error code when the page can't be fetched or shows no price.
+     * only an error code when the page can't be fetched or shows no price. The image comes from
+     * og:image, else from itemprop image, else from a link with rel image_src, and is stored resolved
+     * against the page when that is possible.
      */
     public static void update(Context ctx, final int id) {
         String url;
@@ -83,7 +91,16 @@
         }
         // The currency actually used is stored, so a page quoting another currency changes the
         // product's code.
-        store(id, name, amount, currency.getCode(), content(page, "meta[property=og:image]"), -1);
+        // The image is looked for in the same most-specific-first way; a blank match counts as
+        // missing, so the next markup is tried.
+        String image = null;
+        for (String query : IMAGE_QUERIES) {
+            image = link(page, query);
+            if (image != null) {
+                break;
+            }
+        }
+        store(id, name, amount, currency.getCode(), image, -1);
     }
 
     /** With an error only the error is stored; the product keeps what it had. */
@@ -121,4 +138,28 @@
         // span with itemprop price holding 12.99 gives "12.99".
         return element.hasAttr("content") ? element.attr("content") : element.text();
     }
+
+    /**
+     * The address held by the first match's content, src or href attribute, resolved against the
+     * page; null without a match, without such an attribute or when that attribute is blank.
+     */
+    private static String link(Document page, String query) {
+        Element element = page.selectFirst(query);
+        if (element == null) {
+            return null;
+        }
+        for (String key : LINK_ATTRIBUTES) {
+            if (!element.hasAttr(key)) {
+                continue;
+            }
+            if (element.attr(key).trim().isEmpty()) {
+                return null;
+            }
+            // absUrl gives an empty string when the value can't be made absolute; the value is then
+            // kept as the page wrote it.
+            String address = element.absUrl(key);
+            return address.isEmpty() ? element.attr(key) : address;
+        }
+        return null;
+    }
 }
